Textures relocated out of non-atlas folders are always registered under a .png name, but their bytes are copied unchanged. A JPEG, BMP or GIF source therefore ends up as a ".png" asset that holds something else, which a client expecting PNG may fail to load. Relocated textures that are not already PNG should be stored as real PNG data.

Right now relocate reads the source texture's bytes with bytes(texture) and registers them straight under TEXTURE_DIR + id + ".png". The comment above that read admits the result: the bytes go out "unchanged under a .png name, whatever the source format". DisplayItems only calls relocate for textures outside the atlas folders, and those are exactly the ones most likely to come from ad hoc sources in other formats. compose does not have this problem, because it decodes every sheet and writes the stacked result with ImageIO.write(sheet, "png", ...).

I will follow the same approach as compose and convert in memory with ImageIO. I don't want to change the path to keep the source extension. That would ripple into the atlas-folder handling and into what callers expect. The name is supposed to say PNG, so the data should be PNG. A small helper first checks the PNG signature (0x89 followed by "PNG") and returns PNG data untouched, so the common case does no work and keeps the exact source bytes. Anything else goes through ImageIO.read and is then written out as PNG.

The edge cases matter for callers. When ImageIO.read returns null (a format it has no reader for) or throws an IOException, the helper hands back the original bytes. In those cases relocate behaves exactly as it does today and still returns the path, rather than switching to null and dropping previews that currently at least get registered. The null return for unreadable assets (bytes returning null) stays as it is. The comment in relocate has to be rewritten, because its claim that bytes are always registered unchanged stops being true.

As an example, take a JPEG texture outside every atlas folder. Today it is registered as Items/OrbisOrigins/Previews/<id>.png with JPEG bytes that begin 0xFF 0xD8. With the new lines it is decoded and registered as PNG bytes that begin 0x89 'P' 'N' 'G'. A PNG source is registered byte for byte as before. A test should cover three cases: a JPEG input whose registered bytes carry the PNG signature and decode to the same dimensions, a PNG input that comes back identical, and undecodable bytes that are passed through unchanged.

@@ -206,11 +206,13 @@
      */
     @Nullable
     static String relocate(@Nonnull String id, @Nonnull String texture) {
-        // The bytes are registered unchanged under a .png name, whatever the source format.
+        // Bytes that are not PNG yet are re-encoded so they match the .png name; data ImageIO
+        // cannot decode is still registered unchanged.
         byte[] data = bytes(texture);
         if (data == null) {
             return null;
         }
+        data = toPng(data);
         String path = TEXTURE_DIR + id + ".png";
         register(path, data);
         return path;
@@ -308,6 +310,28 @@
         return b == null ? null : ImageIO.read(new ByteArrayInputStream(b));
     }
 
+    /**
+     * Returns PNG data as is, re-encodes other formats ImageIO can decode as PNG, and returns
+     * anything it cannot decode unchanged.
+     */
+    @Nonnull
+    private static byte[] toPng(@Nonnull byte[] data) {
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return data;
+        }
+        try {
+            BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
+            if (img == null) {
+                return data;
+            }
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(img, "png", png);
+            return png.toByteArray();
+        } catch (IOException e) {
+            return data;
+        }
+    }
+
     private static void register(@Nonnull String name, @Nonnull byte[] data) {
         // Each call wraps the bytes in a MemoryAsset, so the data is served straight from this
         // array.
